A SpannableButton in the settings list can react only to a plain tap. A settings row often needs a second, less prominent action, such as copying the displayed value when the user presses and holds the row, and today there is no way to provide one.

Let callers supply an optional press-and-hold action that receives the same arguments as the tap action. It should also work on buttons that have no tap action, without making them look tappable. Taps must keep working on buttons that have both actions. Existing construction calls must compile unchanged, and buttons without the new action must behave as before.

The only press this item handles is the tap. `onClick` runs `action?.invoke(resources, delegate, buttonVm)`, and `getView` inflates the binding, assigns `buttonVm` and returns `binding.root` without attaching anything to it. A caller who wants press and hold would have to get hold of the inflated view after the list has asked for it. The item itself is the better place, because `getView` already has the `Resources` and `Delegate` that an action needs, and `buttonVm` is the `ButtonView` to pass along.

The first question is where the caller supplies the second action. A constructor parameter looks natural next to `action`, but `action` is the last parameter and can be passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A second constructor would avoid both problems only by repeating the whole parameter list and leaning on overload resolution. I prefer a nullable mutable property, `longClickAction`, which defaults to null and has the same function type as `action`. Callers set it in an `apply` block, and every present construction call keeps its meaning.

A mutable property raises the question of when it is read. I attach listeners in `getView` only if `longClickAction` is set at that moment, so a button that never uses the feature returns exactly the view it returns today, with no extra listeners. The cost is that assigning the first action after the view exists has no effect on that view, and the property's documentation has to say so. Once the listener is attached, it looks the action up at press time, so replacing the action later takes effect on the next press.

The return value of the long-click listener matters. Android treats true as handled: it gives the haptic feedback and does not turn the release into a tap. So `performLongClick` returns true after running the action. If the action has been set back to null since the view was created, it returns false, and the gesture falls back to the platform's ordinary handling instead of being swallowed.

There is a less obvious trap with taps. Calling `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the settings list attaches its click listener to a container around the returned view, that container would stop receiving taps as soon as press and hold is enabled. I have not confirmed where the list attaches it. To be safe in either case, `listenToPresses` also sets a click listener on the same view that calls `onClick`, but only when `clickable()` is true. If the list later sets its own listener on the returned view, that one replaces mine, so a tap still runs the action once.

Take a version row with the title "Version", the summary "1.2.3", no `action`, and a press-and-hold handler meant to copy the summary. Under the present code there is nowhere to put the handler, and holding the row does nothing in this class. With `longClickAction` set before `getView`, holding the row runs the handler with `resources`, `delegate` and `buttonVm`, and the listener returns true. A plain tap on the row still does nothing, because `clickable()` is false and no click listener is set. Now take a row with both actions: a tap reaches `onClick` and runs `action`, while a hold runs only `longClickAction`.

I leave `clickable()` and the arrow tied to the tap action alone. The arrow suggests that tapping leads somewhere, so showing it on a row that reacts only to holding would mislead the user. It would also probably make the list treat such a row as tappable, when `onClick` has nothing to run. The header comment and the class documentation should state this, since "an action" becomes ambiguous once there are two. The comment on `buttonVm` also needs updating, because the shared instance now goes to both actions, and changes made by either one reach the bound views.

One thing still has to be checked in the layout: if a child view covers the row and is itself clickable, it takes the touch before the root does, and the hold never reaches my listener. That seems unlikely for a simple settings row, but it is worth trying on a device, along with a tap on a row that has both actions.

Tests should pin down four cases. Without `longClickAction`, the view from `getView` should not become long-clickable because of this class. With it, `performLongClick()` on the returned view should return true and pass the item's own `ButtonView`. With both actions, `performClick()` should run only `action`. After `longClickAction` is reset to null on an existing view, holding should run nothing.

@@ -2,7 +2,8 @@
  * A settings-list item that wraps a ButtonVM built from three spannable strings, shows an icon
  * when one is given, and hides the arrow when no click action is given. getView inflates the
  * button layout and binds it to that one view model. onClick passes the same object to the action
- * as the ButtonView. clickable() reports whether an action exists.
+ * as the ButtonView. clickable() reports whether a click action exists. An optional long click
+ * action gets the same arguments; it affects neither clickable() nor the arrow.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button.spannable
 
@@ -22,7 +23,9 @@
 
 /**
  * Элемент-кнопка со строками [SpannableString].
- * В действие по нажатию передаётся [ButtonView] кнопки.
+ * В действия по нажатию и по долгому нажатию передаётся [ButtonView] кнопки.
+ * Действие по долгому нажатию задаётся через [longClickAction] и не делает кнопку кликабельной:
+ * [clickable] и стрелка зависят только от [action].
  */
 class SpannableButton(
     title: SpannableString = SpannableString(""),
@@ -35,10 +38,19 @@
 ) : Item {
 
     /**
-     * One instance is shared by viewModel, every inflated binding and the action, so changes the
+     * One instance is shared by viewModel, every inflated binding and both actions, so changes an
      * action makes to the ButtonView reach the bound views.
      */
     private val buttonVm = ButtonVM(title, summary, extra)
+
+    /**
+     * Действие по долгому нажатию. Если null, долгое нажатие не обрабатывается.
+     * Первое действие нужно задать до вызова [getView], иначе уже созданная разметка
+     * не будет реагировать на долгое нажатие. Последующая замена действия учитывается сразу.
+     */
+    // A property and not a constructor parameter: action has to stay the last parameter, so that
+    // it can still be passed as a trailing lambda.
+    var longClickAction: ((Resources, Delegate, ButtonView) -> Unit)? = null
 
     init {
         if (icon != null) {
@@ -75,6 +87,10 @@
         // Each call inflates a new binding, but all of them observe the same buttonVm.
         val binding = SettingsScreenButtonBinding.inflate(inflater)
         binding.viewModel = buttonVm
+        // Without a long click action the view is returned with no listeners of its own.
+        if (longClickAction != null) {
+            listenToPresses(binding.root, resources, delegate)
+        }
         return binding.root
     }
 
@@ -85,4 +101,26 @@
         // Does nothing when action is null, which matches clickable() returning false.
         action?.invoke(resources, delegate, buttonVm)
     }
+
+    /**
+     * Подписывает разметку на долгое нажатие, сохраняя обработку обычного.
+     */
+    private fun listenToPresses(view: View, resources: Resources, delegate: Delegate) {
+        view.setOnLongClickListener { performLongClick(resources, delegate) }
+        // A long-clickable view consumes touches, so a click listener on a parent would no longer
+        // get the tap. A click listener set on this view later simply replaces this one.
+        if (clickable()) {
+            view.setOnClickListener { onClick(resources, delegate) }
+        }
+    }
+
+    /**
+     * Обработка долгих нажатий. Возвращает true, если действие выполнено.
+     */
+    private fun performLongClick(resources: Resources, delegate: Delegate): Boolean {
+        // Read at press time, because the action may have changed since the view was created.
+        val currentAction = longClickAction ?: return false
+        currentAction(resources, delegate, buttonVm)
+        return true
+    }
 }
